Several of the start-up tests can pass for the wrong reason. They check the final state but not that the step under test caused it. The consent tests would pass if the splash stored an answer before any tap. The guide test would pass if the splash or the mere jump to the last page wrote guide_finish. The three-second test only checks that nothing opens at time zero, so a one-second delay would pass. No test shows that the delayed login stays away on the first start, while the dialog waits, or after a refusal. The tests should pin these down.

The tests follow the start of the app step by step, with preferences carrying state between steps. Almost every check looks at the end of a step: a value is in preferences, the guide or splash is finishing, a certain activity was started. What is rarely checked is the state just before the trigger, or the absence of side effects that should not happen at all. A test built that way stays green when the trigger does nothing and the state was already there, or when an unwanted side effect appears.

The consent tests show this most clearly. The refusing test reads system_config_agreement_val with a default of true and expects false. The agreeing test reads it with a default of false and expects true. The comments say only a stored value passes. That is correct, but it does not show that the tap stored it. If the splash wrote the value during start-up, for example an eager true for an already-agreed start, the agreeing test would still pass. The fix is to assert with contains() that no value exists for the key before the tap. Then the value read afterwards can only come from the tap. Both tests start from splashAfterGuide(), which writes only guide_finish, and Robolectric gives each test fresh preferences. So an empty key before the tap is the right precondition, not an assumption about leftovers.

Both consent tests also call performClick() directly on the result of agreementView(). When the dialog is missing, the test fails with a NullPointerException instead of saying what is wrong. I keep the view in a local, assert it is not null, and then click it. This catches the same failure with a clear message and changes nothing when the dialog is present.

The guide test has the same gap for guide_finish. It jumps to the last page, checks that the guide is not finishing, drags, and then expects guide_finish to be true. The comment says being on the last page alone must not finish the guide. But the only thing checked before the drag is isFinishing(). If setCurrentItem(3, false) wrote guide_finish, the later true read would say nothing about the drag. I add a false read of guide_finish right after the existing isFinishing() check, so the drag has to be what flips it. The same reasoning applies one step earlier: firstStartOpensTheGuide only confirms the guide opened and no agreement dialog is shown. Opening the guide must not mark it done, so that test also asserts guide_finish is still false.

The timing test is the most direct case of a check that can pass wrongly. It asserts AppHost.next(splash) is null right after start-up, advances three seconds, and expects LoginPhoneActivity. The "nothing before the delay" check runs at time zero only, because agreementView() calls idleMainLooper() without moving the clock. Take a splash that posts its navigation with a 1000 ms delay. Today's test sees null at zero, advances 3 s, runs the 1000 ms task, finds the login screen, and passes. With the new lines the test advances 2999 ms first and asserts null. The 1000 ms task has already run by then, so the assertion fails. Only then does the test advance the last millisecond and expect the login screen. A navigation scheduled at exactly 3000 ms passes the new test, as it passes the old one. A shorter delay fails, and a longer one fails at the final assertion as before.

In that same test I also assert that the splash is not finishing at 2999 ms, and that it is finishing once the login screen opens. The agreeing test already expects the splash to finish when it opens login. The delayed path most probably ends in the same navigation, so I expect the same result. If it does not, that is a difference a maintainer should see.

The other side of the delay is the paths where the login screen must not appear at all. The header describes a first start that goes to the guide, and a splash that shows the dialog until consent is stored. No test advances the clock on those paths. If the splash scheduled the three-second navigation on every start, none of the tests would notice. The guide test would still see the guide, the dialog test would still see the dialog, and the login screen would appear three seconds later behind them. So the first start, the splash waiting with its dialog after the guide, and the refusal all need the clock advanced past three seconds, followed by a check that no login screen was opened.

How to phrase that check depends on AppHost.next, whose behaviour I only infer from its use here. In the timing test it returns null, then the login screen, so it reports activities the splash started. I have not checked whether it returns the latest one or consumes them in order. On the first start and after the guide, the splash has already started the guide. A plain null check could fail even when everything is correct, if next keeps returning the guide. So for those two paths I assert that the result is not a LoginPhoneActivity. That holds whether next returns null, repeats the guide, or hands over a later-started login screen. It fails only when a login screen was actually opened. I put this in one small helper next to splashAfterGuide(). It advances three seconds and makes the negative check, so both places use the same delay and the same reasoning.

The refusal path has no such ambiguity, because the splash starts nothing before the refusal. There I use the stronger check: after the tap and three more seconds, AppHost.next(splash) must be null. A refusal that still let the delayed login fire, or that opened some other screen, fails there. That matches what the test name promises: the app's activities are closed, not replaced with another one.

I also add one new test for a case no test reaches. A later start where a refusal was stored earlier shows the dialog again. A stored false is not consent, and the header says the dialog stays until consent is stored. The test writes false, starts past the guide, and expects the agree button. It then advances three seconds and expects nothing started, the splash not finishing, and the dialog still there. Without this test, a splash that treated any stored answer as "already asked" and went straight to the delayed login would pass everything else.

In the guide test, after the splash comes back and shows the dialog, I add three checks. No answer is stored yet. The delay passes without a login screen. The dialog and the splash are still there afterwards. This is the waiting state with no answer at all, the counterpart of the new test, which covers the waiting state with a refusal stored.

I considered a broader change: asserting directly on the started intent of the splash's shadow instead of going through AppHost.next. That would tie these tests to a second way of observing navigation, while the file already relies on AppHost for it. Mixing the two could disagree in subtle ways. Staying with AppHost.next and wording the checks so they hold under either reading of its behaviour is more modest and keeps the file consistent.

None of the existing assertions are removed or loosened. Each test gains preconditions or absence checks around the step it already covers. The helpers agreementView, dragLeft and splashAfterGuide keep their current behaviour, and no new imports are needed, since View, TimeUnit and the assertions in use are already imported.

@@ -74,10 +74,26 @@
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
+    /**
+     * Lets the splash's three-second delay pass and checks that it opened no login screen. Only
+     * the login screen is ruled out, so an activity the splash opened earlier, such as the guide,
+     * may still be reported by AppHost.
+     */
+    private static void assertNoLoginAfterDelay(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(AppHost.next(splash) instanceof LoginPhoneActivity);
+    }
+
     @Test
     public void firstStartOpensTheGuide() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(AppHost.next(splash) instanceof GuidActivity);
+        assertNull(agreementView(splash, R.id.btn_agreement_agree));
+        // Only the guide records that it is done; opening it must not.
+        assertFalse(PrefsManager.getInstance().getPrefs().getBoolean("guide_finish", false));
+        // The delayed login belongs to later starts, so the first start must not schedule it, and
+        // the dialog must not turn up behind the guide either.
+        assertNoLoginAfterDelay(splash);
         assertNull(agreementView(splash, R.id.btn_agreement_agree));
     }
 
@@ -106,6 +122,8 @@
         pager.setCurrentItem(3, false);
         ShadowLooper.idleMainLooper();
         assertFalse(guide.isFinishing());
+        // Nor may it record the guide as done; guide_finish below must come from the drag.
+        assertFalse(PrefsManager.getInstance().getPrefs().getBoolean("guide_finish", false));
         dragLeft(pager);
         ShadowLooper.idleMainLooper();
         assertTrue(guide.isFinishing());
@@ -115,6 +133,12 @@
         // dialog.
         splash.pause().stop().restart().start().resume();
         assertNotNull(agreementView(splash.get(), R.id.btn_agreement_agree));
+        // No answer is stored yet, and without one the splash's delay must not open the login
+        // screen; the dialog and the splash are still there once it has passed.
+        assertFalse(AppContext.INSTANCE.getPreferences().contains("system_config_agreement_val"));
+        assertNoLoginAfterDelay(splash.get());
+        assertNotNull(agreementView(splash.get(), R.id.btn_agreement_agree));
+        assertFalse(splash.get().isFinishing());
     }
 
     @Test
@@ -131,17 +155,28 @@
     @Test
     public void refusingTheAgreementClosesTheAppsActivities() {
         SplashActivity splash = splashAfterGuide().get();
+        // Nothing is stored before the tap, so the false read below can only come from it.
+        assertFalse(AppContext.INSTANCE.getPreferences().contains("system_config_agreement_val"));
+        View refuse = agreementView(splash, R.id.wechat_dialog);
+        assertNotNull(refuse);
         // Tapping the view with id wechat_dialog refuses; the splash finishes and false is stored.
-        agreementView(splash, R.id.wechat_dialog).performClick();
+        refuse.performClick();
         assertTrue(splash.isFinishing());
         // The read defaults to true, so only a stored false passes.
         assertFalse(AppContext.INSTANCE.getPreferences().getBoolean("system_config_agreement_val", true));
+        // A refusal opens nothing, not even once the login delay has passed.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(AppHost.next(splash));
     }
 
     @Test
     public void agreeingRecordsConsentAndOpensTheLoginScreen() {
         SplashActivity splash = splashAfterGuide().get();
-        agreementView(splash, R.id.btn_agreement_agree).performClick();
+        // Nothing is stored before the tap, so the true read below can only come from it.
+        assertFalse(AppContext.INSTANCE.getPreferences().contains("system_config_agreement_val"));
+        View agree = agreementView(splash, R.id.btn_agreement_agree);
+        assertNotNull(agree);
+        agree.performClick();
         // The read defaults to false, so only a stored true passes.
         assertTrue(AppContext.INSTANCE.getPreferences().getBoolean("system_config_agreement_val", false));
         assertTrue(AppHost.next(splash) instanceof LoginPhoneActivity);
@@ -153,10 +188,28 @@
         AppContext.INSTANCE.getPreferences().edit().putBoolean("system_config_agreement_val", true).commit();
         SplashActivity splash = splashAfterGuide().get();
         assertNull(agreementView(splash, R.id.btn_agreement_agree));
-        // Nothing starts before the delay.
-        assertNull(AppHost.next(splash));
-        // Advancing the main looper's clock three seconds runs the delayed navigation.
+        // Nothing starts before the delay, neither at once nor a millisecond before it ends.
+        assertNull(AppHost.next(splash));
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(AppHost.next(splash));
+        assertFalse(splash.isFinishing());
+        // The last millisecond of the three seconds runs the delayed navigation, which closes the
+        // splash as agreeing does.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(AppHost.next(splash) instanceof LoginPhoneActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aLaterStartAfterARefusalAsksAgainAndWaits() {
+        // A stored false is not consent, so the dialog comes back.
+        AppContext.INSTANCE.getPreferences().edit().putBoolean("system_config_agreement_val", false).commit();
+        SplashActivity splash = splashAfterGuide().get();
+        assertNotNull(agreementView(splash, R.id.btn_agreement_agree));
+        // Without consent the delay leads nowhere; the dialog stays until it is answered.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(AppHost.next(splash) instanceof LoginPhoneActivity);
+        assertNull(AppHost.next(splash));
+        assertFalse(splash.isFinishing());
+        assertNotNull(agreementView(splash, R.id.btn_agreement_agree));
     }
 }
